The appointment detail screen already holds the patient's age, gender, guardian and contact when it opens, yet it shows none of them until the details request succeeds with info. On a slow connection the screen sits blank. After a failure it stays blank behind a passing toast, and the only way to try again is to leave and come back. Show what was passed in straight away, whatever the request does. When the name and ID card cannot be loaded, say so in their place and let a tap load them again. An appointment without a gender should leave that field blank.

This screen draws on two sources. The bean passed as the "bean" extra supplies the id for the request and also carries age, gender, guardian and contact. The subscribeDetails response supplies only the name and the ID card. So four of the six values are in memory as soon as initData has run, before the server has said anything.

The present code ties all six to the response. The calls that fill tvAge, tvMoney, tvDoctor and tvOffice sit inside onSucceed, nested under the check that the response has info and then under a second check that the bean exists. If the response is late, they are late. If it has no info, or the call ends in onErrorFailure, they never run at all. Nothing in the data requires this; it is only where the lines happen to be.

Take a bean with age "35" and gender "1" and a request that fails. Today onErrorFailure dismisses the dialog and shows the message as a toast, and no view is given any text. Once the toast fades, the user has a blank screen about an appointment whose details the app already holds. After the change, the age view reads 35 and the gender view reads 男 from the start, and the name and ID card views carry a hint that loading failed and that a tap tries again.

The obvious move is to fill the four views in initData, right after the extra is read. I don't think that is safe. ButterKnife.bind runs in onCreate after super.onCreate returns, and the base class probably calls initData from inside super.onCreate. In that order the view fields are still null in initData, and setText would throw. The present code gets away with it only because its setText calls wait for an asynchronous callback.

So I fill the four views in onCreate, directly after the bind. The alternative is to bind earlier, in one of the init hooks, but that would rest on the order in which the base class calls those hooks, which I would have to check first. Filling after the bind needs only that initData has already run by then. If that assumption were wrong, the bean would still be null and the method would return quietly, so the worst result is blank fields and not a crash. That ordering is still worth confirming in the base class.

The request itself stays where it is, started from initData, with the same map and the same empty id when there is no bean. ZaixianYuyueActivity opens this screen with putExtra("bean", fullItem), and that keeps working as it does, because the extra's name and type do not change. I rename the private field from entity to appointment. The callback parameter is also called entity, which is why the old code has to write LookXinxiActivity.this.entity throughout, and with the bean no longer read in the callback the clash serves no purpose.

Gender needs some care. The present line calls getGender().equals("1"), so a bean with no gender throws once a good response arrives. If I moved that line unchanged, the same bean would throw while the screen is opening, before any request could finish, which is worse. Calling "1".equals(...) would avoid the exception but would label a missing gender 女, which is a false statement about a patient. I therefore leave the view blank when gender is null and keep the mapping for everything else: "1" gives 男 and any other value gives 女.

For the name and ID card I want the failure to stay visible and to offer a way out. A hint suits this better than text. A TextView draws its hint only while its text is empty, so a later success replaces it simply by setting the text, and the message can never be mistaken for a real name. It also needs no new view in the layout, whereas a dedicated retry button would mean changing the layout resource for a rare state.

There are two ways to end up without a name. One is onErrorFailure, where I keep the toast because it carries the server's or network's own message, and add the hint 加载失败，点击重试. The other is a successful response whose entity or info is null. Today that case dismisses the dialog and says nothing, so the user cannot tell it from a screen that is still waiting. It gets 暂无信息，点击重试, since nothing actually failed there but asking again may still help.

A tap must not start several requests at once. The click listener first clears the hint and removes itself from both views, and only then calls getInfo. If the new attempt also fails, the callback puts hint and listener back. Passing null to setOnClickListener makes a view clickable as a side effect, so the helper sets the clickable flag afterwards, according to whether there is a listener. Without that, the two fields would go on reacting to touch after a good load.

The listener is attached only in the two unsuccessful outcomes, so a screen that loads the first time behaves as before for the name and ID card, with no tap target on them. Because the offer is withdrawn as soon as it is used, success after a retry needs no extra cleaning up in onSucceed. It sets the two texts and is done.

When the extra is absent, the four bean views stay blank, as they do now, because there is nothing to show. The request still goes out with an empty id, and a retry repeats exactly that. It may well come back without info again, but I would not invent a special case for it: the hint is still more honest than an empty screen. The comment beside the extra should say what happens to the views as well, and the file's header comment must describe the new split, since it would otherwise tell only half the story.

Tests should pin down the independence of the two sources. With a bean whose gender is "1" and a request that never answers, the four bean views should already be filled. With a failing request, they should stay filled, the hint should appear on both remaining views, and one tap should send exactly one more request with the same id. A response without info should give the other hint. A bean with gender "2" should read 女, and one with a null gender should open normally with that field empty.

@@ -1,11 +1,13 @@
 /*
  * Shows the details of one appointment. The YuYueListBean passed as the "bean" extra supplies the
- * id sent to subscribeDetails. The name and ID card come from that response. Age, gender, guardian
- * and contact come from the passed bean itself. Views are bound by ButterKnife in onCreate.
+ * id sent to subscribeDetails, and its age, gender, guardian and contact are shown as soon as the
+ * views are bound by ButterKnife in onCreate. The name and ID card come from the response; when it
+ * fails or carries no info, their two views offer a tap to load again.
  */
 package com.meldetec.www.baping;
 
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -40,7 +42,8 @@
     @Override
     protected void initData() {
         // The extra may be absent; getInfo() then sends an empty id rather than failing.
-        entity = (YuYueListBean) getIntent().getSerializableExtra("bean");
+        // The views filled from the bean stay blank in that case.
+        appointment = (YuYueListBean) getIntent().getSerializableExtra("bean");
         getInfo();
     }
 
@@ -72,16 +75,42 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+        // Not in initData(): the views must be bound before they are filled.
+        showAppointment();
     }
 
-    private YuYueListBean entity;
+    private YuYueListBean appointment;
+
+    private final View.OnClickListener retryListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Withdrawn first, so that further taps do not start a second request.
+            setRetry(null, null);
+            getInfo();
+        }
+    };
+
+    // Fills the views that need only the passed bean, whatever becomes of the request.
+    private void showAppointment() {
+        if (appointment == null) {
+            return;
+        }
+        tvAge.setText(appointment.getAge());
+        // tvMoney shows gender: "1" is shown as male, any other value as female, none as blank;
+        // tvDoctor and tvOffice likewise show guardian and contact.
+        if (appointment.getGender() != null) {
+            tvMoney.setText(appointment.getGender().equals("1") ? "男" : "女");
+        }
+        tvDoctor.setText(appointment.getGuardian());
+        tvOffice.setText(appointment.getContact_information());
+    }
 
     private void getInfo() {
         HashMap map = new HashMap();
-        if (entity == null) {
+        if (appointment == null) {
             map.put("id", "");
         } else {
-            map.put("id", entity.getId() + "");
+            map.put("id", appointment.getId() + "");
         }
         post(HttpService.subscribeDetails, map, true, new BaseSingleObserver<SubscribeDetailsEntity>() {
             @Override
@@ -92,29 +121,31 @@
             @Override
             protected void onSucceed(SubscribeDetailsEntity entity) {
                 dismissDialog();
-                // A response without info leaves every view blank; the other four views are filled
-                // from the intent bean only when it exists.
-                if (entity!=null&&entity.getInfo() != null) {
-                    tvName.setText(entity.getInfo().getName());
-                    tvIdCard.setText(entity.getInfo().getId_card());
-                    // Qualified with LookXinxiActivity.this because the callback parameter has the
-                    // same name.
-                    if (LookXinxiActivity.this.entity != null) {
-                        tvAge.setText(LookXinxiActivity.this.entity.getAge());
-                        // tvMoney shows gender: "1" is shown as male, any other value as female;
-                        // tvDoctor and tvOffice likewise show guardian and contact.
-                        tvMoney.setText(LookXinxiActivity.this.entity.getGender().equals("1") ? "男" : "女");
-                        tvDoctor.setText(LookXinxiActivity.this.entity.getGuardian());
-                        tvOffice.setText(LookXinxiActivity.this.entity.getContact_information());
-                    }
+                if (entity == null || entity.getInfo() == null) {
+                    setRetry("暂无信息，点击重试", retryListener);
+                    return;
                 }
+                tvName.setText(entity.getInfo().getName());
+                tvIdCard.setText(entity.getInfo().getId_card());
             }
 
             @Override
             protected void onErrorFailure(String message) {
                 dismissDialog();
                 showToast(message);
+                setRetry("加载失败，点击重试", retryListener);
             }
         });
     }
+
+    // Offers a reload on the name and ID card views, or withdraws it when both arguments are null.
+    private void setRetry(String hint, View.OnClickListener listener) {
+        tvName.setHint(hint);
+        tvIdCard.setHint(hint);
+        tvName.setOnClickListener(listener);
+        tvIdCard.setOnClickListener(listener);
+        // setOnClickListener makes a view clickable even for a null listener.
+        tvName.setClickable(listener != null);
+        tvIdCard.setClickable(listener != null);
+    }
 }
